The code in the income category view model that turns a response into screen data is harder to follow than its job requires. The request coroutine also does all the publishing: it reads the response entry twice and builds the rows by hand in a temporary list that it then copies. The row mapping repeats its target object on every line, and the loading flag is written through the accessor meant for outside readers. Please simplify this so that each step reads on its own. Screens must see the same totals, rows, loading values and publishing order as today.

Once checkEntryWithToast accepts the response, loadAccountAmountDetail does two jobs inside the innermost block of its coroutine. It publishes three formatted totals, and it builds and publishes the category rows. All of this sits inside a launch, a try and an if, so the request flow and the rules for what reaches the screen are hard to tell apart. Nothing here gives a wrong result. The cost falls on whoever has to change one of these parts without disturbing the other.

The row building is the clearest excess. The code creates a mutableListOf, loops with forEach, stores each result of toCategoryModel in a local, adds it, and finally calls toList so that observers do not hold the list under construction. That is a map written out by hand. The standard map already returns a new list that no other code has a reference to, so both the temporary list and the protective copy become unnecessary.

I want the publishing rules in a function of their own, publishEntry, which takes the nullable entry. The coroutine then reads as request, check, publish, with error handling and the end of loading around it. Passing the entry once also removes the two separate reads of httpResultBean.entry. I considered only swapping the loop for map in place, but the null rules for the totals and the rows would still be buried in the request code, and those rules are what a reader most needs to find.

The null rules differ, and both must survive. A null entry or a null allAccountAmount skips the let block, so the three totals keep their last values. A null entry or a null allAccountCategoryList still publishes an empty list, which clears the rows. In the new function the safe-call chain yields null in that second case and orEmpty turns it into an empty list, so categoryList is assigned every time the function runs. I will state both rules in its KDoc, because the difference is easy to lose.

Order matters as well. Today the totals are set before any row is mapped, so if toCategoryModel threw, the totals would already be new while the rows stayed old. Mapping first would change that, so publishEntry sets the totals first and maps afterwards. The comment in the catch block says every LiveData keeps its last value, which is already loose for this case. The behaviour does not move, so I leave that comment alone.

Take an accepted response whose entry has a null allAccountAmount and two categories named "Shop" and "Ads". The present lines leave the totals untouched, add two models to accountCategoryList and publish a copy holding "Shop" then "Ads". The new lines also skip the totals, and map publishes a list with the same two models in the same order. If the entry itself is null, the present loop never runs and an empty list is published, and the new expression publishes an empty list too. The concrete list class may differ, but the declared type is List<DiffItem> and the contents are equal.

In toCategoryModel, thirteen assignments repeat itemBean, with a declaration before them and a return after them. An apply block on the new AccountCategoryVhModel says once which object is being filled. There is one trap: the view model has its own allBalance, settledBalance and settlingBalance, which are LiveData. Inside apply the model is the innermost receiver, so the bare names on the left resolve to the model's properties, and every value on the right is still read explicitly from bean. I considered a shared helper for the repeated formatCompact fallback, but it would have to fix a receiver type that these lines do not state, so those expressions stay as they are.

For one bean with accountName null, showSettling null and settledTitle "Settled", the present code gives "", false and "Settled". The apply version evaluates the same right-hand sides and gives the same three values. The arrow and tip flags still come from the raw bean fields, as the KDoc above the function says.

The two writes to the loading flag go through getLoading(), which simply returns isLoading. Writing to isLoading directly makes it plain that the view model changes its own state, and it leaves the accessor for readers such as the generated binding, which calls getLoading(). The accessor has to stay exactly as it is. The fragment calls only refresh and retry, and neither changes its signature or what it does.

The comment above the check says that none of the LiveData below change when it fails. The totals and rows will no longer be assigned directly below it, so I reword it to name them. A test with a stubbed response should pin down four cases: rows in input order, a null category list clearing earlier rows, a null allAccountAmount keeping earlier totals, and a rejected response leaving both alone. It should also check that the loading flag ends as true in each of them.

@@ -50,26 +50,40 @@
     fun getLoading(): MutableLiveData<Boolean> = isLoading
 
     /**
+     * Publishes the totals first and the rows second. Without an allAccountAmount the totals keep
+     * their last values, but without a category list an empty list is still published, which
+     * clears any rows shown before.
+     */
+    private fun publishEntry(entry: AccountTotalNewBean?) {
+        entry?.allAccountAmount?.let {
+            allBalance.value = it.allBalance.formatCompact()
+            settledBalance.value = it.settledBalance.formatCompact()
+            settlingBalance.value = it.settlingBalance.formatCompact()
+        }
+        categoryList.value = entry?.allAccountCategoryList?.map { toCategoryModel(it) }.orEmpty()
+    }
+
+    /**
      * Missing text becomes "", and showSettling is true only when the bean holds exactly true, so
      * null gives false; the three show flags are read from the raw bean fields, not the defaulted
      * strings.
      */
     private fun toCategoryModel(bean: AccountCategoryBean): AccountCategoryVhModel {
-        val itemBean = AccountCategoryVhModel()
-        itemBean.accountName = bean.accountName ?: ""
-        itemBean.allBalance = bean.allBalance?.formatCompact() ?: ""
-        itemBean.settledBalance = bean.settledBalance?.formatCompact() ?: ""
-        itemBean.settledTip = bean.settledTip ?: ""
-        itemBean.settledRoute = bean.settledRoute
-        itemBean.settledTitle = bean.settledTitle ?: ""
-        itemBean.showSettling = bean.showSettling == true
-        itemBean.settlingBalance = bean.settlingBalance?.formatCompact() ?: ""
-        itemBean.settlingTitle = bean.settlingTitle ?: ""
-        itemBean.settlingRoute = bean.settlingRoute
-        itemBean.showSettledTip = bean.settledTip.isNotEmpty()
-        itemBean.showSettledArrow = bean.settledRoute.isNotEmpty()
-        itemBean.showSettlingArrow = bean.settlingRoute.isNotEmpty()
-        return itemBean
+        return AccountCategoryVhModel().apply {
+            accountName = bean.accountName ?: ""
+            allBalance = bean.allBalance?.formatCompact() ?: ""
+            settledBalance = bean.settledBalance?.formatCompact() ?: ""
+            settledTip = bean.settledTip ?: ""
+            settledRoute = bean.settledRoute
+            settledTitle = bean.settledTitle ?: ""
+            showSettling = bean.showSettling == true
+            settlingBalance = bean.settlingBalance?.formatCompact() ?: ""
+            settlingTitle = bean.settlingTitle ?: ""
+            settlingRoute = bean.settlingRoute
+            showSettledTip = bean.settledTip.isNotEmpty()
+            showSettledArrow = bean.settledRoute.isNotEmpty()
+            showSettlingArrow = bean.settlingRoute.isNotEmpty()
+        }
     }
 
     fun refresh() {
@@ -78,7 +92,7 @@
     }
 
     fun retry() {
-        getLoading().value = false
+        isLoading.value = false
         loadAccountAmountDetail()
     }
 
@@ -86,22 +100,9 @@
         viewModelScope.launch {
             try {
                 val httpResultBean: HttpResponse<AccountTotalNewBean> = repository.getAccountTotalNew()
-                // When this check fails, none of the LiveData below change.
+                // When this check fails, the totals and the rows keep their last values.
                 if (checkEntryWithToast(httpResultBean)) {
-                    httpResultBean.entry?.allAccountAmount?.let {
-                        allBalance.value = it.allBalance.formatCompact()
-                        settledBalance.value = it.settledBalance.formatCompact()
-                        settlingBalance.value = it.settlingBalance.formatCompact()
-                    }
-                    val accountCategoryList = mutableListOf<DiffItem>()
-                    // If the category list is null, an empty list is still published, which clears
-                    // any rows shown before.
-                    httpResultBean.entry?.allAccountCategoryList?.forEach { categoryItem ->
-                        val itemBean = toCategoryModel(categoryItem)
-                        accountCategoryList.add(itemBean)
-                    }
-                    // toList publishes a copy, so observers never hold the list being built here.
-                    categoryList.value = accountCategoryList.toList()
+                    publishEntry(httpResultBean.entry)
                 }
             } catch (e: Exception) {
                 // Any exception from the request or the mapping is printed and passed to
@@ -111,7 +112,7 @@
             } finally {
                 // Always end the loading state, whatever the outcome of the request
                 hideLoadingState()
-                getLoading().value = true
+                isLoading.value = true
             }
         }
     }
